The energy display setting only accepts the exact constant names: "IC2_EU", "GT_EU", "FE" or "RF", apart from case and surrounding spaces. Natural spellings such as "ic2-eu", "GT EU", "ic2eu" or "Forge Energy" are rejected, and parse then silently falls back to FE. Hand-edited configs are where people use such spellings, so the setting should accept these common variants for the same units. The bare label "EU" must stay unrecognised, because it cannot say which EU unit is meant. The canonical names shown in error messages and written back by the config should not change.

Today find trims the raw text, upper-cases it with Locale.ROOT, and compares it against each constant's configName, which is simply name(). Only four strings are therefore accepted, modulo case and outer whitespace. Anything with a hyphen, an inner space or no separator misses. For a user writing "gt-eu", find returns null. isValid then reports false, and parse hands back FE, so the display quietly switches to a unit the user did not ask for. That gap is the whole problem. The matching is stricter than the job it does, which is turning human-typed config text into a unit.

I want two kinds of leniency. The first is structural. Hyphens and spaces should count as the underscore the names use, so that "ic2-eu", "IC2 EU" and "gt_eu" all normalise to the canonical spelling. The second is a short list of per-constant aliases for spellings that no separator rule can reach. These are "IC2EU" and "GTEU" for the joined forms, and "FORGE_ENERGY" and "REDSTONE_FLUX" for the units written out in full. The aliases live on the constants themselves, through a trailing varargs parameter on the constructor, so that each unit states what it answers to next to its label and factors.

I considered putting a separate lookup table inside find, or a switch over special strings. Either one would put the knowledge about a unit in two places, away from the constant it describes. A varargs constructor parameter keeps every existing constant declaration source-compatible in shape. It also needs no change to how label, multiplier or divisor are stored. I clone the array in the constructor so that the stored aliases cannot be changed through whatever array the compiler built for the call.

The important edge case is the label "EU". IC2_EU and GT_EU both carry the label "EU", and the constructor comment already says that find never matches the label. That rule has to survive. Neither alias list contains "EU", and the field's comment says why. Under the new lines, "EU" still normalises to "EU", matches no configName and no alias, and parse still returns FE. The aliases also must not collide across constants. "IC2EU" and "GTEU" are distinct, and find returns the first matching constant in declaration order in any case. An accidental clash would therefore be deterministic, but it would still be a bug.

Normalisation goes into a small private static helper. It trims, upper-cases with java.util.Locale.ROOT written out in full as the file already does, and replaces '-' and ' ' with '_'. Matching goes into a private instance method that checks configName first and then each alias. find becomes a call to the helper followed by the same loop over values(), and it still returns null when nothing matches. A null raw still returns null before any normalisation happens, so the helper never sees null.

Some examples show the difference. With " gt-eu", the present code compares "GT-EU" against the four names, finds nothing, and parse yields FE. The new code normalises the text to "GT_EU", matches GT_EU's configName, and display divides by 4, so 10 FE shows as 2. With "Forge Energy", the present code compares "FORGE ENERGY" and misses. The new code gets "FORGE_ENERGY", which is FE's alias, so the result is FE by intent rather than by fallback.

Inner runs of whitespace are not collapsed. "ic2  eu", with two spaces, becomes "IC2__EU" and still misses. I think that is acceptable. It is unlikely to be typed, and collapsing it would need a regex or a loop for little gain. Tabs are not mapped either, only the ASCII space and the hyphen.

Several things deliberately stay the same. m_7912_ still returns configName, so what the config serialises is the canonical name and never an alias. labelKey is still built from configName, so translation keys do not move. vocabulary still iterates configName only. ModConfig's "Available options" text and its error message therefore keep listing 'FE', 'RF', 'IC2_EU', 'GT_EU' and nothing more. I do not want to advertise aliases there. They are a convenience for reading, not new canonical values. The hatch block, the hatch screen and the JEI text only call display and label, which I leave untouched.

Some comments need mending. The class javadoc gains a line saying that units also accept a few aliases but never the bare "EU". The GT_EU comment now says the two EU constants differ in their name, aliases and language key. The comment in find is rewritten to describe the new forgiveness. The constructor comment about configName never matching "EU" remains true as written.

A test should pin down several cases. Each canonical name still resolves to its own constant. " gt-eu", "IC2 EU", "ic2eu", "GTEU", "forge_energy" and "Redstone Flux" resolve to the expected units. "EU", "", "   " and null return null from find, and parse maps them to FE. vocabulary returns exactly the same string as before. m_7912_ on each constant still returns its name. The aliases should also be checked to be unique across constants, so that adding one later cannot silently shadow another unit.

@@ -17,20 +17,22 @@
  *
  * <ul>
  *   <li>{@code FE} and {@code RF} print the same number;</li>
- *   <li>{@code IC2_EU} and {@code GT_EU} both print EU at a 4:1 ratio.</li>
+ *   <li>{@code IC2_EU} and {@code GT_EU} both print EU at a 4:1 ratio;</li>
+ *   <li>each unit also answers to a few aliases and separator variants, but never to the bare
+ *   label {@code EU}.</li>
  * </ul>
  */
 public enum EnergyDisplay implements StringRepresentable {
 
-    FE("FE", 1.0D, 1L),
-    RF("RF", 1.0D, 1L),
+    FE("FE", 1.0D, 1L, "FORGE_ENERGY"),
+    RF("RF", 1.0D, 1L, "REDSTONE_FLUX"),
     /** EU, at 4 FE per EU. */
-    IC2_EU("EU", 0.25D, 4L),
+    IC2_EU("EU", 0.25D, 4L, "IC2EU"),
     /**
-     * Shares its label and factors with IC2_EU, so the two differ only in their name and language
-     * key.
+     * Shares its label and factors with IC2_EU, so the two differ only in their name, aliases and
+     * language key.
      */
-    GT_EU("EU", 0.25D, 4L);
+    GT_EU("EU", 0.25D, 4L, "GTEU");
 
     /** {@code name()}, as used in the config. */
     private final String configName;
@@ -39,13 +41,19 @@
     private final double multiplier;
     /** Forge energy per displayed unit; 1 means "divide by nothing". */
     private final long divisor;
+    /**
+     * Other spellings find accepts, already upper-case with underscores. None is "EU", which would
+     * not say whether IC2_EU or GT_EU is meant.
+     */
+    private final String[] aliases;
 
-    EnergyDisplay(String label, double multiplier, long divisor) {
+    EnergyDisplay(String label, double multiplier, long divisor, String... aliases) {
         // configName is the constant's name, so find matches "IC2_EU" but never the label "EU".
         this.configName = name();
         this.label = label;
         this.multiplier = multiplier;
         this.divisor = divisor;
+        this.aliases = aliases.clone();
     }
 
     /** The value the config speaks. */
@@ -96,10 +104,11 @@
         if (raw == null) {
             return null;
         }
-        // Case and surrounding spaces are ignored, so " gt_eu" finds GT_EU.
-        String wanted = raw.trim().toUpperCase(java.util.Locale.ROOT);
+        // Case and surrounding spaces are ignored, and hyphens or spaces count as underscores, so
+        // " gt-eu" finds GT_EU and "Forge Energy" finds FE through its alias.
+        String wanted = normalize(raw);
         for (EnergyDisplay candidate : values()) {
-            if (candidate.configName.equals(wanted)) {
+            if (candidate.matches(wanted)) {
                 return candidate;
             }
         }
@@ -108,6 +117,24 @@
 
     public static boolean isValid(@Nullable String raw) {
         return find(raw) != null;
+    }
+
+    /** Whether a normalized config value names this unit, by its name or one of its aliases. */
+    private boolean matches(String wanted) {
+        if (configName.equals(wanted)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims, upper-cases and turns hyphens and spaces into the underscore the names use. */
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /** Every accepted value, quoted, for an error that has to name them. */
